The account service tests cover only the paths where everything succeeds, so several rules the suite relies on are never checked. The helper's own comment says that two sign-ups with the same email clash, and the reset test's comment says that each reset code works only once, but nothing asserts either. A wrong password on verification, a wrong reset code, and a text after the mobile number changes are not covered either. The outbox tests assume the newest entry came from the request without checking it. The suite should cover the refusals and pin these rules down.

The suite drives the services through two helpers. reply returns the parsed JSON that a service sends back, and run returns the raw Bundle. Each test starts from the server's starting data, in which C1 is the passenger with EMAIL. Every test asserts that "Success" is true and then confirms the effect with a later login or by reading the server's outbox. None of them asserts a refusal, so a server or service that accepted everything would pass the whole class.

The comments already name two of the rules that go unchecked. The javadoc on newPassenger says that two calls with the same email would clash on the server. The reset test ends with a comment saying that the server drops the code, so each code works once. Both are claims about behaviour that the suite is supposed to protect, and a future change to either one would go unnoticed.

For the clash I add two tests. The first registers "rob@example.com" twice, asserts that the second reply has "Success" false, and then logs in with "pass-1" to check that the ClientId is still the one the first sign-up returned. This shows that the refused sign-up did not overwrite the stored account. The second signs up with EMAIL, which C1 already owns, and then logs in with PASSWORD to check that the ClientId is still "C1". Because newPassenger always uses "pass-1", a successful login with PASSWORD also shows that the starting passenger's password was not replaced. Today nothing covers either case. Afterwards both refusals are pinned.

Verification gets a mirror of the existing test. It registers rob, calls VerifyAccountService with "wrong-pass", expects "Success" false, and checks that login still reports "Verified" as false. That last check assumes a newly registered account starts unverified. The existing test implies this, since it treats Verified as something that verification turns on, but it is still worth confirming against the server's seed behaviour.

The phone code test says that the newest outbox entry is the text this request caused, but it only reads the last element. If the service sent nothing and an earlier entry happened to be a text to the same number, the test would still pass. I record server.outbox.size() before the run and assert that it is exactly one larger afterwards, before reading the last entry. I prefer this to searching the outbox for a matching "To", because a count also catches a service that sends twice. Suppose the outbox starts empty: the present lines would throw on get(-1) if nothing were sent, and the new lines report a clear size mismatch of 1 expected against 0 instead. The reset email test reads the outbox in the same way, so I apply the same before-and-after count there.

The mobile number change is checked today only by reading "Mobile" back through login. I add a test that updates C1 to "+447700900999" and then asks for a phone code. It expects the text's "To" to be the new number and not "+447700900123", the number the first phone test shows for C1 at the start. This ties the two services together in the way a passenger would meet them.

The reset test gets the single-use check at its end. After the successful login with "New-pass-2", it sends the same code again with "Other-pass-3" and expects "Success" false. It then logs in with "New-pass-2" once more to show that the refused attempt changed nothing. I keep the existing comment but point it at the check that now backs it up. Under the present lines a server that kept the code would pass. Under the new lines the second reply must report false.

A wrong reset code also gets its own test. It sends the reset email so that a valid code exists, then calls ResetPasswordService with the code "not-a-code" and expects a refusal. PASSWORD must still log in afterwards. I choose a non-numeric value on purpose: the phone test shows that codes are six digits, and a fixed six-digit guess could in principle match the real code, which would make the test flaky. A value that can never match removes that chance.

All the new refusals go through reply or run and read "Success" from the JSON. That probably matches what the services return on failure, since the success paths use the same field. I avoid logins that are expected to fail. logIn probably reads "ClientId" from the reply to store it in Utils, and a failed login might not carry one, so every logIn in the new tests is one that should succeed. The new assertions need assertFalse, so I add its static import next to the existing ones.

Nothing existing is loosened. Every current assertion stays, and the two outbox counts only add conditions in front of reads that were already there. No helper signature changes. newPassenger, reply, run and logIn are used exactly as before, so nothing else in the program that relies on this class is affected.

The outbox counts assume that server.outbox is a list that the request appends to. The existing get(size() - 1) reads already assume this. They also assume the test server sends nothing else at the same time, which holds as long as the tests run one at a time against fresh starting data, as the file header describes.

What the new cases pin down, taken together, is this. An email can be registered once. Verification needs the right password. Each code request sends exactly one message. A changed mobile number is where the next code goes. A reset code must be the right one and works only once, and every refused request leaves the stored passenger as it was.

@@ -6,6 +6,7 @@
 package com.galsalin.passengerapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void signUpWithATakenEmailIsRefused() throws Exception {
+        String clientId = reply(RegisterService.class, newPassenger("rob@example.com")).getString("ClientId");
+
+        JSONObject reply = reply(RegisterService.class, newPassenger("rob@example.com"));
+
+        assertFalse(reply.getBoolean("Success"));
+        // The first account is untouched by the refused sign-up.
+        assertEquals(clientId, logIn("rob@example.com", "pass-1").getString("ClientId"));
+    }
+
+    @Test
+    public void signUpWithTheStartingPassengersEmailIsRefused() throws Exception {
+        assertFalse(reply(RegisterService.class, newPassenger(EMAIL)).getBoolean("Success"));
+        // C1 keeps both its ClientId and its own password.
+        assertEquals("C1", logIn(EMAIL, PASSWORD).getString("ClientId"));
+    }
+
+    @Test
     public void logInKeepsThePassengersClientId() throws Exception {
         JSONObject reply = logIn(EMAIL, PASSWORD);
 
@@ -63,14 +82,26 @@
     }
 
     @Test
+    public void verifyAccountWithAWrongPasswordIsRefused() throws Exception {
+        String clientId = reply(RegisterService.class, newPassenger("rob@example.com")).getString("ClientId");
+
+        JSONObject reply = reply(VerifyAccountService.class, new Intent().putExtra("clientId", clientId).putExtra("password", "wrong-pass"));
+
+        assertFalse(reply.getBoolean("Success"));
+        assertFalse(logIn("rob@example.com", "pass-1").getBoolean("Verified"));
+    }
+
+    @Test
     public void phoneVerificationCodeIsTextedToTheClientsMobile() throws Exception {
+        int sentBefore = server.outbox.size();
         Bundle reply = run(SendPhoneVerificationCodeService.class, new Intent().putExtra("clientId", "C1"));
 
         assertTrue(new JSONObject(reply.getString("result")).getBoolean("Success"));
         // The reply bundle is expected to carry the clientId extra back next to "result".
         assertEquals("C1", reply.getString("clientId"));
-        // The newest outbox entry is the text this request caused, and its Code must be six
+        // Exactly one new outbox entry, the text this request caused, and its Code must be six
         // digits.
+        assertEquals(sentBefore + 1, server.outbox.size());
         JSONObject text = server.outbox.get(server.outbox.size() - 1);
         assertEquals("+447700900123", text.getString("To"));
         assertTrue(text.getString("Code").matches("\\d{6}"));
@@ -85,11 +116,25 @@
     }
 
     @Test
+    public void phoneVerificationCodeGoesToTheChangedMobile() throws Exception {
+        assertTrue(reply(UpdateMobileNumberService.class, new Intent().putExtra("clientId", "C1").putExtra("mobile", "+447700900999"))
+                .getBoolean("Success"));
+
+        Bundle reply = run(SendPhoneVerificationCodeService.class, new Intent().putExtra("clientId", "C1"));
+
+        assertTrue(new JSONObject(reply.getString("result")).getBoolean("Success"));
+        JSONObject text = server.outbox.get(server.outbox.size() - 1);
+        assertEquals("+447700900999", text.getString("To"));
+    }
+
+    @Test
     public void resetCodeFromTheEmailSetsANewPassword() throws Exception {
+        int sentBefore = server.outbox.size();
         Bundle sent = run(SendResetPasswordEmailService.class, new Intent().putExtra("email", EMAIL));
         assertTrue(new JSONObject(sent.getString("result")).getBoolean("Success"));
         // As with the phone code, the service is expected to echo the email extra beside "result".
         assertEquals(EMAIL, sent.getString("email"));
+        assertEquals(sentBefore + 1, server.outbox.size());
         JSONObject email = server.outbox.get(server.outbox.size() - 1);
         assertEquals(EMAIL, email.getString("To"));
 
@@ -100,7 +145,25 @@
 
         assertTrue(reply.getBoolean("Success"));
         // Logging in with the new password proves the reset was stored, and the server also drops
-        // the code, so each code works once.
+        // the code, so each code works once, as the second attempt below checks.
+        assertTrue(logIn(EMAIL, "New-pass-2").getBoolean("Success"));
+
+        JSONObject again = reply(ResetPasswordService.class, new Intent().putExtra("email", EMAIL)
+                .putExtra("resetCode", email.getString("Code")).putExtra("newPassword", "Other-pass-3"));
+        assertFalse(again.getBoolean("Success"));
+        // The refused reset leaves the password from the first reset in place.
         assertTrue(logIn(EMAIL, "New-pass-2").getBoolean("Success"));
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        run(SendResetPasswordEmailService.class, new Intent().putExtra("email", EMAIL));
+
+        // Codes are six digits, so this one can never match the code that was sent.
+        JSONObject reply = reply(ResetPasswordService.class, new Intent().putExtra("email", EMAIL)
+                .putExtra("resetCode", "not-a-code").putExtra("newPassword", "New-pass-2"));
+
+        assertFalse(reply.getBoolean("Success"));
+        assertTrue(logIn(EMAIL, PASSWORD).getBoolean("Success"));
+    }
 }
